The /uh torch and /uh dimtorch cases only probe some faces of their half-open range around the player. The torch case checks the upper x and y edges but never z, nor any spot just below the range. The dimtorch case checks a single face. Neither case ever has more than one torch in range, so a wrong count or an early stop would pass. Both commands should be checked against all six faces, at two opposite inside corners with a count above one. For dimtorch, a redstone torch already in range should stay out of the count.

Both range tests rest on the comment in the torch case: from 0 64 0 the half-open cube runs -10..9 on each axis. The torch case places torches at -10 54 9 (inside), 10 64 0 and 0 74 0 (one past the upper x and y faces), plus a redstone torch at 1 64 1. The dimtorch case places one torch at 9 73 -10 (inside) and one at -11 64 0 (one past the lower x face). That adds up to three faces. The upper z face, the lower y face and the lower z face are never probed from outside, and for dimtorch five of the six are missing.

This matters because a range like this is usually written as a triple loop with one bound per axis, and an off-by-one slips easily into just one of them. Suppose z were looped as -10..10. A torch at 0 64 10 would then be removed. No current case puts anything there, so both tests would stay green. The same holds for y running from -11: nothing ever sits at 0 53 0.

The count is the second gap. Each case has exactly one torch inside, so "You destroyed 1 Torches" and "You dimmed 1 Torches" cannot tell a real counter from a flag that is set once, or from a loop that returns after its first hit. A case with two torches inside, at opposite corners, closes that hole and also tests both inside edges on every axis at once. The corners are -10 54 -10 and 9 73 9.

I want one fixed ring of six spots, each one block past exactly one face and centred on the other two axes: -11 64 0, 10 64 0, 0 53 0, 0 74 0, 0 64 -11 and 0 64 10. Both new cases share it. Each case puts a torch on every ring spot, puts torches on the two corners, runs the command, and then reads all six ring spots back. The expected tail is the same six lines, each of the form "block world <spot> TORCH", in ring order. That keeps the two new cases short. It also keeps the six spots in one place, so the torch case and the dimtorch case cannot drift apart.

I could instead copy the long literal scripts the way the existing torch case does, but twelve set and query lines per case would bury the point. So I build the script from the ring. A small static method takes the command and any extra lines, and returns a String array. It puts the join line first, then the six ring torches, then the extras, then "Alice " plus the command, and last the six block queries. A second helper builds the expected tail. Because run already takes several script lines in one call, handing it a String array works with no change to the harness. No new import is needed: the helpers only use arrays, a StringBuilder and string concatenation.

Take the torch case. Today, nothing pins down the z faces from outside. Under the new case the output must contain "set world -10 54 -10 AIR\n" and "set world 9 73 9 AIR\n". It must contain "[to Alice] §aYou destroyed 2 Torches in a range of 10 Blocks!\n", and it must end with the six ring lines showing TORCH. I also check that count(out, " AIR\n") is exactly 2. The script never sets anything to air itself, so every AIR line comes from the command. That makes the check a direct statement that no other block was cleared.

Now take dimtorch on the same setup, plus a redstone torch at 1 64 1. The message must read "You dimmed 2 Torches". Each corner must show a set to REDSTONE_TORCH_ON, and the ring must still read TORCH. The redstone torch is the interesting case. It is inside the range, but dimming it again would be meaningless, and the count of 2 already shows it was skipped. A follow-up run("block 1 64 1") confirms it still reads REDSTONE_TORCH_ON. State carries over between run calls, as the tport case already relies on, so the read-back sees the block as the command left it.

One edge I avoid is counting REDSTONE_TORCH_ON lines in the dimtorch output. The script's own "set ... redstone_torch_on" line might be echoed by the harness, and then a count would depend on harness details rather than on the command. For the same reason I don't assert that no "set world 1 64 1" line appears. The count in the message plus the read-back are enough, and neither depends on how setup lines print. I also don't assert that the corner set lines sit next to each other or next to the message. The order in which the loop visits the two corners isn't something the command promises.

The existing torch and dimtorch cases stay as they are. The new ones sit beside them, so every current check still holds and nothing is loosened. The header comment lists what these cases cover, so it gains a mention that torch and dimtorch are now checked one block past each face of their range. targets() is untouched: no new command is added, so the unknown-player check needs nothing more. Subclasses that extend targets() further are also unaffected.

Player placement needs care. The existing torch case shows that "join Alice uherobrine.use" places Alice at 0 64 0, since its range reasoning is measured from there. The ring script starts with the same join line, so the same centre applies. No ring spot or corner is 0 64 0, so Alice's own block plays no part.

Together the two new cases fix the range on all six faces for both commands. They require counts above one and keep redstone torches out of the dimtorch count.

@@ -1,6 +1,7 @@
 /*
  * Extends the targetcommands cases with the hide toggle, bat and wolf attacks, /uh torch and /uh
- * dimtorch, the delayed tport return, the portal stick and firewalk. Each case scripts players and
+ * dimtorch (each also against a torch one block past every face of its range), the delayed tport
+ * return, the portal stick and firewalk. Each case scripts players and
  * blocks through run or uh and asserts on exact printed lines. targets() adds four commands, so
  * the unknown-player check covers them too.
  */
@@ -21,6 +22,9 @@
 	protected String targets() {
 		return super.targets() + " firewalk batattack tport wolfattack";
 	}
+
+	/** One block past each of the six faces of the half-open cube -10..9 around 0 64 0. */
+	private static final String[] RING = { "-11 64 0", "10 64 0", "0 53 0", "0 74 0", "0 64 -11", "0 64 10" };
 
 	@Test
 	public void hideHidesThenShows() throws Exception {
@@ -68,12 +72,37 @@
 
 
 	@Test
+	public void torchSparesEveryFaceAndCountsEachTorch() throws Exception {
+		// The opposite inside corners -10 54 -10 and 9 73 9 both go, so the count is 2. Every spot
+		// of RING lies one past a face and keeps its torch, and nothing else turns into air.
+		String out = run(ringScript("/uh torch", "set -10 54 -10 torch", "set 9 73 9 torch"));
+		assertTrue(out.contains("set world -10 54 -10 AIR\n") && out.contains("set world 9 73 9 AIR\n"));
+		assertEquals(2, count(out, " AIR\n"));
+		assertTrue(out.contains("[to Alice] \u00A7aYou destroyed 2 Torches in a range of 10 Blocks!\n"));
+		assertTrue(out.endsWith(ringUntouched()));
+	}
+
+
+	@Test
 	public void dimtorch() throws Exception {
 		// 9 73 -10 is inside the half-open cube, so it turns into a redstone torch. -11 64 0 is
 		// one below the lower edge, so it stays.
 		String out = run("join Alice uherobrine.use", "set 9 73 -10 torch", "set -11 64 0 torch", "Alice /uh dimtorch", "block -11 64 0");
 		assertTrue(out.contains("set world 9 73 -10 REDSTONE_TORCH_ON\n[to Alice] \u00A7aYou dimmed 1 Torches in a range of 10 Blocks!"));
 		assertTrue(out.endsWith("block world -11 64 0 TORCH\n"));
+	}
+
+
+	@Test
+	public void dimtorchSparesEveryFaceAndSkipsRedstoneTorches() throws Exception {
+		// Both inside corners are dimmed. The redstone torch at 1 64 1 is inside too, but it is
+		// no TORCH, so the count stays at 2 and the block is left as it was. Every spot of RING
+		// keeps its plain torch.
+		String out = run(ringScript("/uh dimtorch", "set -10 54 -10 torch", "set 9 73 9 torch", "set 1 64 1 redstone_torch_on"));
+		assertTrue(out.contains("set world -10 54 -10 REDSTONE_TORCH_ON\n") && out.contains("set world 9 73 9 REDSTONE_TORCH_ON\n"));
+		assertTrue(out.contains("[to Alice] \u00A7aYou dimmed 2 Torches in a range of 10 Blocks!\n"));
+		assertTrue(out.endsWith(ringUntouched()));
+		assertTrue(run("block 1 64 1").endsWith("block world 1 64 1 REDSTONE_TORCH_ON\n"));
 	}
 
 
@@ -102,4 +131,34 @@
 		assertTrue(run("Alice /uh firewalk Bob", "Bob move 7 64 5").endsWith("Bob moves to world 7.0 64.0 5.0\n"));
 	}
 
+	/**
+	 * Builds a script in which Alice joins at 0 64 0, a torch stands on every spot of RING, the
+	 * extra lines run, Alice runs the command and every spot of RING is read back in order.
+	 */
+	private static String[] ringScript(String command, String... extra) {
+		String[] script = new String[2 + 2 * RING.length + extra.length];
+		int i = 0;
+		script[i++] = "join Alice uherobrine.use";
+		for (String spot : RING) {
+			script[i++] = "set " + spot + " torch";
+		}
+		for (String line : extra) {
+			script[i++] = line;
+		}
+		script[i++] = "Alice " + command;
+		for (String spot : RING) {
+			script[i++] = "block " + spot;
+		}
+		return script;
+	}
+
+	/** The read-back lines of ringScript when every spot of RING still holds its torch. */
+	private static String ringUntouched() {
+		StringBuilder expected = new StringBuilder();
+		for (String spot : RING) {
+			expected.append("block world ").append(spot).append(" TORCH\n");
+		}
+		return expected.toString();
+	}
+
 }
